The search box on the TV favorites list does not behave consistently. A query typed before the list has loaded is silently dropped. A pull-to-refresh, or coming back to the screen, shows every favorite again even though the search text is still there. While "No Channel Found." is on screen, the D-pad still moves through the hidden rows and Enter can open an event the user cannot see. After a query narrows the list, the remembered selection can also point past its end, which leaves navigation stuck.

Wanted: the active query narrows every load of the list. Keys act only on rows that are actually shown.

Today filterChannels does two things at once: it works out the matching rows and it flips the visibility of the list and the placeholder. The query itself is never kept. The first line returns when channels is null, so anything typed before the background TvFavoriteTask finishes is lost. When the data does arrive, showChannels binds the full list and makes it visible.

The same loss happens on reload. A pull-to-refresh starts a new TvFavoriteTask with type 1. The result goes through a callback that hides the placeholder and calls showChannels. showChannels then does adapter.setChannels(channels) with the full list and sets the RecyclerView to VISIBLE. Recreating the view goes through the same path, via the else branch in onViewCreated. In every case the filter silently stops applying while the search text still suggests it does.

The key handling has a related gap. When a query matches nothing, filterChannels hides the RecyclerView and shows "No Channel Found.", but on purpose it leaves the adapter's old rows in place. onKey only checks that adapter is not null, so DOWN, UP, LEFT and RIGHT keep selecting and scrolling rows nobody can see. On Enter release it calls adapter.selectedHolder.card.callOnClick() on a hidden row, which can open an event that is no longer in view. A failed load leaves the same state, because the task hides the list and shows the placeholder while an earlier adapter may still exist.

The third problem is the stale selection. onKey reads adapter.selectedPosition directly. After setChannels with a shorter list, that position can probably still refer to the old index. Take twelve favorites with the selection on row 7, then the query "foot" keeps two rows. On LEFT today, pos is 7, lastItem is 1 and firstVisiblePos is 0. The first branch fails because pos is not 0. The second fails because pos is not firstVisiblePos. The else branch sets selectedIndex to 6, and focusCurrentItem finds no holder at position 6. Nothing happens, and the same thing repeats on every press.

My plan is to keep the last query in a field, activeQuery. It starts as the empty string, meaning no filter. filterChannels stores the query before anything else, including before the early return on a null channels, so a query typed during the first load survives. I also split the current body. A new matchingChannels returns the case-insensitive substring matches, keeping the null-name rule and the existing example. A new applyFilter renders activeQuery: an empty query restores the full list and resets the default placeholder text, no match hides the list and shows "No Channel Found.", and some matches bind them. Each branch sets the same views and texts in the same order as today, so the visible result of a filterChannels call does not change. A small setListVisible keeps the paired visibility calls in one place.

With that split, showChannels can reuse the rendering. When activeQuery is empty, it behaves exactly as now: the existing adapter gets the full list and the RecyclerView becomes VISIBLE, with the placeholder left untouched. When a query is held, the reused adapter skips binding the full list only to replace it right away, and applyFilter runs after the spinner stops. That decides both the rows and whether the list or the placeholder shows. A brand-new adapter is still built from the full list, because its constructor needs one, and applyFilter then narrows it.

So for a reload with "foot" held, the placeholder hidden by the callback stays hidden and the two matching rows appear. If the fresh data has no match, the placeholder comes back with "No Channel Found." instead of an unfiltered list. The order of lastPosition and setRefreshing(false) stays as it is, so the spinner still stops on every load.

I considered filtering inside the reload callback or in TvFavoriteTask instead. That would spread the query across files and still miss the onViewCreated path, so I keep it in showChannels, which every path already goes through.

For keys, I add isShowingResults. It is true only when the RecyclerView is VISIBLE and adapter.channels has at least one row. onKey checks it right after the adapter null check. When it is false, onKey removes any pending enterRunnable (if a handler exists) and returns false, so keys fall through the same way they do before the first load. This also covers the failed-load state, and it removes the Enter tap on an invisible row, which the ACTION_UP comment now says.

One change a caller will notice: with an empty favorites list, onKey used to consume navigation keys and now leaves them unconsumed. That matches how the other no-rows states already behave.

Once the guard has run, totalItems is at least 1 and lastItem is at least 0. That makes it safe to read pos as Math.min(adapter.selectedPosition, lastItem). I clamp only the upper end, so a lower starting value the adapter might use is passed through unchanged.

In the example, pos becomes 1. LEFT fails the first branch because pos is not 0, and fails the second because pos is not firstVisiblePos 0. It lands in the else branch, which sets selectedIndex to 0, and focusCurrentItem can select that row. With a full list the clamp never changes pos, so the UP, DOWN and wrap-around arithmetic stays exactly as it is.

filterChannels also restarts the selection when rows are shown. It sets selectedIndex to 0, refreshes scrollFlag through updateScrollFlag, and calls scrollToPosition(0). selectedIndex is probably also what the scroll listener focuses after a scroll-only move, so a stale index there would point at the wrong row or at none. The reset runs only when the RecyclerView is visible, and a reload through showChannels never triggers it, so a refresh keeps the current scroll position. One side effect: clearing the query also brings the full list back at the top.

Edge cases. filterChannels("") after "zzz" restores the full list with "Channels not available!" as before, and keys work again. A query typed before the first load stays hidden behind the spinner until showChannels applies it. The adapter still keeps its previous rows when nothing matches, but the guard makes them unreachable.

A test should pin down four things. First, a query given before the first load narrows the list that arrives. Second, a refresh with a query held still shows only the matches. Third, onKey returns false and no card is clicked while "No Channel Found." is shown. Fourth, after narrowing twelve rows to two with the selection on row 7, a LEFT press selects row 0.

@@ -3,8 +3,10 @@
  * onViewCreated either starts a background TvFavoriteTask for the first load or rebuilds the
  * adapter from the channels already held, and showChannels puts the list on screen and creates the
  * adapter and layout manager once. onKey reads adapter.selectedPosition and the visible range of
- * layoutManager to choose between selecting a row directly and scrolling to it. filterChannels
- * only narrows what the adapter shows, while channels keeps the full list.
+ * layoutManager to choose between selecting a row directly and scrolling to it, and leaves keys
+ * alone while the list is hidden. filterChannels only narrows what the adapter shows, while
+ * channels keeps the full list; the query is remembered and showChannels narrows every later load
+ * with it.
  */
 package app.events;
 
@@ -60,6 +62,11 @@
      * it but never replaces it.
      */
     public ArrayList<Event> channels;
+    /**
+     * Last query passed to filterChannels, kept so every later load of channels is narrowed the
+     * same way. An empty string means no filter.
+     */
+    public String activeQuery = "";
     public int lastPosition;
     /**
      * Target row of the last key move. It can differ from adapter.selectedPosition while a scroll
@@ -83,7 +90,8 @@
         if (channels == null) {
             new Thread(new TvFavoriteTask(this, 1)).start();
         } else {
-            // The held adapter belongs to the old view, so the new view gets its own.
+            // The held adapter belongs to the old view, so the new view gets its own. showChannels
+            // also narrows it by any query still held in activeQuery.
             adapter = null;
             showChannels(channels);
         }
@@ -91,46 +99,76 @@
 
     @Override
     public final void filterChannels(String query) {
-        // Before the first load there is nothing to filter and no adapter yet, so the call is
-        // ignored.
+        // The query is kept even before the first load, when there is nothing to filter and no
+        // adapter yet, so showChannels can narrow the list as soon as it arrives.
+        activeQuery = query;
         if (channels == null) return;
 
-        // An empty query restores the full list and resets the placeholder text to its default.
-        if (query.isEmpty()) {
+        applyFilter();
+        // Rows shift under a new query, so the selection restarts at the first shown row instead
+        // of pointing at whatever now sits at the old index.
+        if (((RecyclerView) binding.second).getVisibility() == View.VISIBLE) {
+            selectedIndex = 0;
+            updateScrollFlag();
+            ((RecyclerView) binding.second).scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the rows that match activeQuery. An empty query restores the full list and resets the
+     * placeholder text to its default.
+     */
+    public final void applyFilter() {
+        if (activeQuery.isEmpty()) {
             adapter.setChannels(channels);
-            ((RecyclerView) binding.second).setVisibility(View.VISIBLE);
-            ((TextView) binding.first).setVisibility(View.GONE);
+            setListVisible(true);
             ((TextView) binding.first).setText("Channels not available!");
             return;
         }
 
+        ArrayList<Event> filteredList = matchingChannels(activeQuery);
+
+        // When nothing matches, the list is hidden and the placeholder is shown. The adapter keeps
+        // its previous rows, and onKey leaves keys alone while they are hidden.
+        if (filteredList.isEmpty()) {
+            setListVisible(false);
+            ((TextView) binding.first).setText("No Channel Found.");
+        } else {
+            setListVisible(true);
+            adapter.setChannels(filteredList);
+        }
+    }
+
+    public final ArrayList<Event> matchingChannels(String query) {
         ArrayList<Event> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
         // Matching is a case-insensitive substring test on the name, and entries with a null name
         // never match. For example, the query "foot" keeps "Football Live" and drops "Tennis".
         for (Event channel : channels) {
             if (channel.name != null &&
-                    channel.name.toLowerCase().contains(query.toLowerCase())) {
+                    channel.name.toLowerCase().contains(needle)) {
                 filteredList.add(channel);
             }
         }
-
-        // When nothing matches, the list is hidden and the placeholder is shown. The adapter keeps
-        // its previous rows.
-        if (filteredList.isEmpty()) {
-            ((RecyclerView) binding.second).setVisibility(View.GONE);
-            ((TextView) binding.first).setVisibility(View.VISIBLE);
-            ((TextView) binding.first).setText("No Channel Found.");
-        } else {
-            ((RecyclerView) binding.second).setVisibility(View.VISIBLE);
-            ((TextView) binding.first).setVisibility(View.GONE);
-            adapter.setChannels(filteredList);
-        }
+        return filteredList;
+    }
+
+    public final void setListVisible(boolean visible) {
+        // The list and the placeholder always take turns on screen.
+        ((RecyclerView) binding.second).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) binding.first).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final boolean hasNextPage() {
         // True only while not every item is on screen. With 10 items and 4 visible this is true;
         // with an empty list it is false.
         return layoutManager.findFirstVisibleItemPosition() > 0 || layoutManager.findLastVisibleItemPosition() < adapter.channels.size() - 1;
+    }
+
+    public final boolean isShowingResults() {
+        // False while the placeholder replaces the list, as after a query with no match or a
+        // failed load, and while the adapter holds no rows at all.
+        return ((RecyclerView) binding.second).getVisibility() == View.VISIBLE && adapter.channels.size() > 0;
     }
 
     public final void focusCurrentItem() {
@@ -153,14 +191,22 @@
     public final boolean onKey(int action, int keyCode) {
         // Until showChannels has built the adapter, every key falls through to other handlers.
         if (adapter == null) return false;
+        // With the list hidden or empty there is no row to move to or tap. Keys fall through as
+        // they do before the first load, and a pending long press is dropped.
+        if (!isShowingResults()) {
+            if (handler != null) handler.removeCallbacks(enterRunnable);
+            return false;
+        }
         // Only focusCurrentItem sets this back to true. A branch that only scrolls leaves it
         // false.
         keyHandled = false;
 
         if (action == KeyEvent.ACTION_DOWN) {
-            int pos = adapter.selectedPosition;
             int totalItems = adapter.channels.size();
             int lastItem = totalItems - 1;
+            // After a filter narrows the rows, the adapter may still hold a selection past the
+            // end. Reading it as the last row keeps every branch below inside the shown list.
+            int pos = Math.min(adapter.selectedPosition, lastItem);
             int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 
@@ -259,7 +305,8 @@
                 // never triggers the delayed action.
                 if (handler != null) handler.removeCallbacks(enterRunnable);
                 // A short press acts as a tap on the selected row's card, except while the adapter
-                // is waiting for a favorite result.
+                // is waiting for a favorite result. A hidden list never gets this far, so no
+                // invisible row is tapped.
                 if (!adapter.awaitingFavoriteResult && adapter.selectedHolder != null)
                     adapter.selectedHolder.card.callOnClick();
                 return true;
@@ -285,14 +332,22 @@
         } else {
             // Rebound rows show the selection only when focus is inside the list.
             adapter.highlightOnBind = !atTop;
-            adapter.setChannels(channels);
-        }
-
-        // Reached on both paths, so the refresh spinner stops and the list becomes visible after
-        // every load or reload.
+            // With a query held, applyFilter below sets the rows, so the full list is not bound
+            // just to be replaced.
+            if (activeQuery.isEmpty()) adapter.setChannels(channels);
+        }
+
+        // Reached on both paths, so the refresh spinner stops after every load or reload.
         lastPosition = layoutManager.findLastVisibleItemPosition();
         ((SwipeRefreshLayout) binding.third).setRefreshing(false);
-        ((RecyclerView) binding.second).setVisibility(View.VISIBLE);
+        if (activeQuery.isEmpty()) {
+            // Without a query the list becomes visible as it always has.
+            ((RecyclerView) binding.second).setVisibility(View.VISIBLE);
+        } else {
+            // A query typed before this load, or before the view was recreated, narrows the fresh
+            // list too, and decides whether the list or the placeholder is shown.
+            applyFilter();
+        }
     }
 
     @Override
